The price-table list import drops and recreates the local table as soon as the answer holds at least one record, and only then inserts rows one by one. If an insert fails, or a record carries an <Id> that is not a number, the device is left with an empty or half-filled list even though an error notification says the import failed. Salespeople then work with a partial list until the next successful import. The import should be all-or-nothing: either the whole downloaded list replaces the old one, or the previous rows stay untouched.

Today ImportaTabelaFpagto counts the <Id> tags, and when the count is above zero it calls excluirTabela and criaTabela on the DAO right away. Each parsed record then goes through tabelaPrecoDao.insert, and an SQLiteException or any other exception there sets error and msgError and breaks out of the loop. At that point the old table is already gone, so the device keeps only the rows inserted before the failure. The notification correctly reports a failure, but the data no longer matches either the old list or the new one.

There is a second path to the same state. The id is read with Integer.valueOf on the text between <Id> and </Id>, and a malformed value throws a NumberFormatException that nothing in the loop catches. That exception leaves the method through the finally block, which closes the connection. By then the table may already have been dropped and partly refilled, and no notification is shown at all.

The method already funnels everything through one connection, dbSQLite, and the DAO is built on that same connection, so the natural fix is a transaction on it. I begin it inside the tamanho>0 branch, right before the drop and recreate. The drop, the recreation and every insert then happen inside it. SQLite can roll back table drops and creations just like row changes. I am assuming the DAO really writes through the dbSQLite it receives rather than opening its own connection. That is probably so, but it still has to be checked, because a second connection would wait on the lock the transaction holds.

The commit decision reuses the existing success test. I compute i==tamanho && i!=0 && error==false once and use it for both the commit and the notification. If the transaction is open, I call setTransactionSuccessful only when that test passes, and then I end the transaction. The notification code that follows is unchanged, so the texts and the stopSelf calls stay as they are. When tamanho is zero no transaction is begun, the inTransaction check skips the commit step, and the current rows stay, exactly as today.

The escaped-exception path is handled in the existing finally block. Before dbSQLite.close(), I check inTransaction() and call endTransaction without marking success, which rolls back the drop and any partial inserts. On the normal path the transaction has already ended, so inTransaction() is false there and endTransaction is not called twice. The FALHA_SERVIDOR branch and the empty-answer branch never begin a transaction, so they pass through unaffected.

I considered doing the same for ImportaProdTabPreco. There, an exception from Integer.valueOf or from prodTabPreco.insert escapes with no finally around the loop. Leaving a transaction open on a thread that dies would hold the write lock and be worse than today. Doing it safely means wrapping and reindenting that whole loop, which is a separate piece of work. So this change stays with the table list. I update the comments that describe the drop, the insert failure, the connection's lifetime and the class summary so they state the rollback.

Take an answer with three records where the second insert throws an SQLiteException. Today the table is dropped and recreated, one row is inserted, i is 1 against a tamanho of 3, and the error notification appears over a one-row table. After the change the same notification appears, but the transaction is rolled back and the table holds the rows it had before the import. Now take two well-formed records. Today both are inserted and the success notification is shown. After the change they are committed together and the same success notification is shown, so a normal import looks and behaves the same. With an <Id> of "abc" in the first record, the exception still propagates out of the method, but the finally block now rolls back, so the old list survives instead of an empty table.

A test should seed the table with known rows, serve an answer whose second record fails to insert, and assert that the seeded rows are still there afterwards. A second test should serve a valid two-record answer and assert that exactly those two rows replace the seed. A third should serve an answer with a non-numeric <Id> and assert that the seed survives.

@@ -5,7 +5,8 @@
  * records in the XML, clear the local table only if there is at least one, parse record by record
  * from a fresh copy of the text, and compare the number inserted with the count to choose the
  * notification. The error and msgError fields are set only by ImportaTabelaFpagto and read by
- * both.
+ * both. The table list is replaced inside one transaction that is committed only when every
+ * counted record was inserted, so a failed list import keeps the previous rows.
  */
 package br.com.garvelor.importacao;
 
@@ -53,7 +54,8 @@
 	private void ImportaTabelaFpagto(){
 		Conexao conexao = new Conexao(getBaseContext(), Util.getDataBaseName(), null, Util.getVersaoDB());
 		// This one connection serves both the address lookup and the writes, and the finally block
-		// closes it on every path, including exceptions.
+		// closes it on every path, including exceptions, after rolling back any replacement of the
+		// table that was not committed.
 		SQLiteDatabase dbSQLite = conexao.getWritableDatabase();
 		try{
 			TabelaPrecoDAO tabelaPrecoDao = new TabelaPrecoDAO(getBaseContext(), dbSQLite);
@@ -83,7 +85,10 @@
 					buffer = new StringBuffer(Vresultado);
 					if(tamanho>0){
 						// The table is dropped and recreated only when at least one record
-						// arrived, so an answer without <Id> tags keeps the current rows.
+						// arrived, so an answer without <Id> tags keeps the current rows. The
+						// drop, the recreation and the inserts share one transaction, so the
+						// previous rows come back unless the whole list is committed below.
+						dbSQLite.beginTransaction();
 						tabelaPrecoDao.excluirTabela();
 						tabelaPrecoDao.criaTabela();
 					}
@@ -139,8 +144,8 @@
 						}catch(SQLiteException sqle){
 							error = true;
 							msgError = "SQLiteException "+sqle.getMessage();
-							// An insert failure ends the loop, so i stays below tamanho and the
-							// error notification is shown.
+							// An insert failure ends the loop, so i stays below tamanho, the
+							// transaction is rolled back and the error notification is shown.
 							break;
 						}catch(Exception sqle){
 							error = true;
@@ -151,7 +156,16 @@
 					}
 					// Success needs every counted record inserted: with tamanho 3, all three
 					// inserts must pass, and zero records never counts as success.
-					if(i==tamanho && i!=0 && error==false){
+					boolean importacaoCompleta = (i==tamanho && i!=0 && error==false);
+					if(dbSQLite.inTransaction()){
+						// Only a complete list is committed; any shortfall rolls back to the
+						// rows the device had before this import.
+						if(importacaoCompleta){
+							dbSQLite.setTransactionSuccessful();
+						}
+						dbSQLite.endTransaction();
+					}
+					if(importacaoCompleta){
 						Util.showNotification(getBaseContext(), "Tabela de Precos Importada", "Tabela de Precos Importada com sucesso");
 					}else{
 						Util.showNotification(getBaseContext(), "Erro Importacao Tabela Preco "+msgError, "Tabela de Precos não importados");
@@ -165,6 +179,12 @@
 				
 			}
 		}finally{
+			// The transaction is still open here only when an exception escaped while the table
+			// was being replaced, such as an <Id> that is not a number; ending it without marking
+			// it successful keeps the previous rows.
+			if(dbSQLite.inTransaction()){
+				dbSQLite.endTransaction();
+			}
 			dbSQLite.close();
 		}
 
